The profile header data is filled by one routine that stops at the first failure without saying so. When a member has no area object, the real name is never refreshed and the previous member's city stays on screen. A nickname made only of spaces is shown as a blank name instead of falling back to the real name. The screen also cannot tell whether a refresh changed anything it displays. Each header value should be resolved on its own, with no stale area left behind and no blank nickname. The routine should report whether anything shown actually changed.

Today setMem runs every assignment inside one try block whose catch is empty. It assigns nickName first, then headImage, then introduction. It then calls memberDO.getAreaObject().getCityFirstName() and finally setRealName. Because of that order, the first exception decides which fields are refreshed. The existing Javadoc names the case itself: a member with no area object makes the area lookup throw. So area and realName keep whatever they held before, while the three fields above are already overwritten. The data object ends up holding values from two different members at once.

That mix matters more than it looks, because area is bound to the tvArea view. If the screen first shows a member who has a city and then a member who has none, the second member's header shows the first member's city. Nothing on the screen hints that the value is stale. The real name, which is not bound but is read through getRealName, lags behind the same way.

The nickname rule has a smaller gap. The check is getNickName() != null and not equal to "". A nickname of three spaces passes that check and is stored as is, so tvNickName shows nothing readable. The real name, which is what the fallback exists for, is never used in that case.

The last gap is that setMem returns nothing. The caller cannot tell a refresh that changed the header from one that changed nothing. It probably rebinds the header every time a member arrives, whether or not anything moved.

My plan is to resolve each value into a local variable first, then assign all of them together at the end. The only lookup that can realistically fail is the area, and it moves into its own small static helper, cityOf. It returns null when getAreaObject() is null, and also returns null if getCityFirstName throws. Keeping a catch there matches how the file already treats that lookup, which is silently. But the catch now covers only the area, so a failure there no longer aborts the rest. The nickname rule moves into preferNonBlank. It keeps the preferred string untouched when it has any non-blank character. Otherwise it returns the fallback exactly as given, even when the fallback is null, which matches today's behaviour of storing getRealName() as it is.

One option the code itself suggests is to keep the big try block and only reorder the statements, so that the area comes last. That would fix realName, but a missing area would still leave the old city in place. Another option is to catch around each assignment. That spreads the empty catch over five places and still keeps the stale city. Clearing area to null when the member has no area is what the header actually needs: an empty tvArea is honest, a previous member's city is not.

With the outer try gone, the only exceptions left unguarded come from the plain getters on MemberDO: getNickName, getRealName, getHeadImage, getCompany, and the getAreaObject null check in cityOf. These are probably simple accessors that cannot throw, so dropping the broad catch does not expose anything new in practice. I still check memberDO for null up front and return without touching any field. That keeps the documented promise that a null member leaves everything unchanged. Today that promise was kept only by accident, through the NullPointerException and the empty catch.

For the change report, setMem returns true when any of the four bound fields differs from its previous value: headImage, nickName, area or introduction. realName is left out on purpose because no view shows it. The comparison goes through a small null-safe helper, same, which treats two nulls as equal. The flag is computed before the assignments, so it compares old values with new ones. A null member returns false.

Changing the return type from void to boolean is source compatible. The fragment creates a MineData through newData and probably calls setMem as a plain statement, which still compiles and ignores the result. RoleUtils works only with MineHolder, which I leave alone. The DataBind annotations and the field names stay exactly as they are, so the binding framework sees the same fields, ids, image type and prefix.

Take a first example: a member with nickname "nick", company "co", head image "a.png" and no area object, arriving after a member whose city was "X". Today nickName becomes "nick", headImage "a.png" and introduction "co". Then the area lookup throws, so area stays "X" and realName keeps the earlier member's value. With the new lines, area becomes null, realName takes this member's real name, and setMem returns true because at least area changed.

For a second example, pass that same member in a second time. Today nickName, headImage and introduction are rewritten with the same values and nothing is reported. Now every comparison finds equal values, so setMem returns false and the caller can skip rebinding. Likewise, a nickname of "   " with real name "real" stores "real" in nickName under the new lines, where today it stores the blanks.

A few edge cases need care. A nickname that is blank with a null real name still gives a null nickName, as it does today. A nickname with surrounding spaces but visible text, such as " nick ", is kept untrimmed, because I do not want to change what is displayed for valid names. An area object whose getCityFirstName returns null simply gives a null area, and same handles that.

Beyond setMem, the file's header comment and the setMem Javadoc describe the old fail-fast copy, so both need rewriting. Short comments on the bound fields are also worth adding, to say where each value comes from and that area may be null. The comment saying that the company string is what tvIntroduction displays stays true, so I keep it beside the new local.

A test should pin down several things. A null member changes nothing and returns false. A member without an area object still updates realName and clears a previously set area. A blank nickname falls back to the real name. Calling setMem twice with the same member returns true and then false. A change only to realName returns false while getRealName still reflects the new value.

@@ -3,7 +3,9 @@
  * identity buttons, the share targets, the project entries and the settings rows. The data object
  * binds avatar, nickname, area and introduction to the header views. setMem copies these values
  * from a MemberDO, preferring the nickname over the real name, using the company as the
- * introduction and the city name as the area.
+ * introduction and the city name as the area. Each value is resolved on its own, so a member
+ * without an area still refreshes every other field, and setMem reports whether any value shown
+ * in the header changed.
  */
 package com.teldavik.android.main.fragment.hd;
 
@@ -97,10 +99,19 @@
 
 		@DataBind(id = R.id.img, dataType = DataType.IMG, prefix ="http://file.demo-app.example/")
 		private String headImage;
+		/**
+		 * Nickname of the member, or the real name when the nickname is blank.
+		 */
 		@DataBind(id = R.id.tvNickName)
 		private String nickName;
+		/**
+		 * First city name of the member's area, or null when the member has none.
+		 */
 		@DataBind(id = R.id.tvArea)
 		private String area;
+		/**
+		 * Company of the member.
+		 */
 		@DataBind(id = R.id.tvIntroduction)
 		private String introduction;
 		/**
@@ -109,28 +120,40 @@
 		private String realName;
 
 		/**
-		 * Fields are filled in order and any exception ends the copy silently. For example, a
-		 * member with no area object makes getCityFirstName's call fail, so area and realName keep
-		 * their old values while nickName, headImage and introduction are already updated. A null
-		 * memberDO leaves every field unchanged.
+		 * Copies the header values from the member. Every value is resolved on its own: the
+		 * nickname falls back to the real name when it is null, empty or only blanks, the
+		 * introduction is the company, and the area is the first city name of the member's area
+		 * object, or null when the member has no area object or its city cannot be read. A
+		 * missing area therefore no longer stops the real name from being refreshed, and no area
+		 * from an earlier member is left behind. A null memberDO leaves every field unchanged.
+		 *
+		 * @return true when the avatar, nickname, area or introduction differ from the values held
+		 *         before the call, so the caller knows whether the header needs to be bound again;
+		 *         false for a null memberDO or when nothing shown has changed
 		 */
-		public void setMem(MemberDO memberDO) {
-				try {
-					// A null or empty nickname falls back to the real name, which may itself be
-					// null.
-					if (memberDO.getNickName() != null
-							&& !memberDO.getNickName().equals("")) {
-						this.nickName = memberDO.getNickName();
-					} else {
-						this.nickName = memberDO.getRealName();
-					}
-					this.headImage = memberDO.getHeadImage();
-					// The company string is what the tvIntroduction view displays.
-					this.introduction = memberDO.getCompany();
-					this.area = memberDO.getAreaObject().getCityFirstName();
-					this.setRealName(memberDO.getRealName());
-				} catch (Exception e) {
-				}
+		public boolean setMem(MemberDO memberDO) {
+			if (memberDO == null) {
+				return false;
+			}
+			// A blank nickname falls back to the real name, which may itself be null.
+			String newNickName = preferNonBlank(memberDO.getNickName(),
+					memberDO.getRealName());
+			String newHeadImage = memberDO.getHeadImage();
+			// The company string is what the tvIntroduction view displays.
+			String newIntroduction = memberDO.getCompany();
+			String newArea = cityOf(memberDO);
+
+			boolean changed = !same(this.nickName, newNickName)
+					|| !same(this.headImage, newHeadImage)
+					|| !same(this.introduction, newIntroduction)
+					|| !same(this.area, newArea);
+
+			this.nickName = newNickName;
+			this.headImage = newHeadImage;
+			this.introduction = newIntroduction;
+			this.area = newArea;
+			this.setRealName(memberDO.getRealName());
+			return changed;
 		}
 
 		public String getRealName() {
@@ -141,6 +164,36 @@
 			this.realName = realName;
 		}
 
+		/**
+		 * Returns the preferred value unless it is null, empty or made only of blanks, in which
+		 * case the fallback is returned as it is, even when it is null itself.
+		 */
+		private static String preferNonBlank(String preferred, String fallback) {
+			if (preferred != null && preferred.trim().length() > 0) {
+				return preferred;
+			}
+			return fallback;
+		}
+
+		/**
+		 * Returns the first city name of the member's area, or null when the member has no
+		 * area object or the city cannot be read from it.
+		 */
+		private static String cityOf(MemberDO memberDO) {
+			if (memberDO.getAreaObject() == null) {
+				return null;
+			}
+			try {
+				return memberDO.getAreaObject().getCityFirstName();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 	}
 
 }
